Every collected (source, target) pair gives the true side an adjacency toward the target. This happens even when no transition of the source matched the target, for example when the source is missing from the pre map. The edge is then combined from an empty collection, so the true map claims a path that rests on nothing. The true side should record an adjacency only when at least one transition matched. The false side should keep recording the matched set, empty or not. The two long, nearly identical map-building expressions should become readable enough to review.

Right now processBranch does three things inline. It reads the transitions stored under the source in the pre map and falls back to an InitialStateSupplier when the source is missing. It hands them to h with a VertexMatcher and calls the result ref. It then builds two one-entry maps and composes each into its ObjectRef with CfgBuilder.composeSequential. The true map gets the source mapped to a one-element Set holding a CfgAdjacency. The edge of that adjacency is ref mapped through StateGetter and combined by a with ChoiceFactory, and its target is pair._2. The false map gets the source mapped to ref itself.

The file's own comment says a missing source yields an empty set for h to work on. So ref can be empty, and it also can be whenever VertexMatcher accepts nothing. Nothing checks for that case. The true side still gets an adjacency, and its edge comes from mapping an empty set and combining it with ChoiceFactory. There is nothing to choose between. The edge that comes out is at best one that stands for no transition, and it may fail if the combination needs at least one element. Either way the true map ends up saying the source leads to the target when nothing supports it.

Take a pair (s1, t1) where s1 is not in pre. Today ref is empty. trueRef.elem becomes the composition of its old map with s1 mapped to a set holding one CfgAdjacency whose edge comes from the empty set and whose target is t1. falseRef.elem is composed with s1 mapped to the empty set. Under the new lines the true map is left exactly as it was, and the false map still gets s1 mapped to the empty set. Now take (s2, t2) where two transitions of s2 match. ref has two elements, and both sides come out exactly as they do today: one adjacency built from the two edges, and the two-element ref on the false side.

I am keeping the false side unconditional on purpose. A pair that matched nothing is still a pair that was processed, and the empty set under its source is a fair record of that. Dropping it would change what FlowAnalyzer sees on the false side, and the task does not ask for that. Only the true side makes a claim that needs evidence.

The code offers one other option: keep building the adjacency and filter empty edges out of the true map afterwards. I reject it. It still runs the combination on an empty collection, which is the risky step. It would also need knowledge of Edge that this class does not have. Checking ref.isEmpty() before anything is built avoids both problems, and isEmpty is available on the scala Set already in use.

The two map-building expressions are the other weakness. They are almost the same, each a long nested chain of Predef calls with casts. The only differences are the reference and the value. I pull out a helper that builds a single-entry Map from a key and a value. A second helper, composeInto, replaces an ObjectRef's elem with the sequential composition of its current map and that single-entry map, using the same (U.am_2) and (Map) casts as today. A third helper builds the true side's CfgAdjacency from ref and the target, with the same StateGetter and ChoiceFactory calls. All three are private, so StateGetter, VertexMatcher and the FlowAnalyzer call site are not affected. Both factories still receive this, as they do now.

The order stays the same: the true side is composed before the false side, just as trueRef.elem is assigned before falseRef.elem today. composeSequential is probably order-sensitive across pairs, so I keep that order. The comments need updating. The header says the result is composed into both maps. The trueRef/falseRef field comment says both references are replaced on every call, and that is no longer true for trueRef. The inline comment says the true side gets one adjacency per call, which becomes at most one. I change all three so none of them becomes false.

Some edge cases. If every pair a caller processes matches nothing, trueRef.elem is never reassigned and the caller reads back the map it passed in. That is the correct answer, since nothing was added. A source that appears in several pairs, some matching and some not, gets adjacencies only from the pairs that matched, composed in the order the pairs arrive.

A test should cover these cases. Feed a source absent from pre and check that the true map is unchanged while the false map gains the source mapped to an empty set. Feed a source with matching transitions and check that both maps match what the inline code gives today. Feed a mixed sequence for one source and check that only the matching pairs add to the true side.

@@ -2,8 +2,9 @@
  * Turns one collected (source, target) pair into entries for two maps that the caller holds by
  * reference, one for the true side and one for the false side. For each pair it reads the
  * transitions stored under the source in the pre map and hands them to h with a VertexMatcher for
- * the target. It then composes the result into both maps. The caller reads both references once
- * every pair has been processed.
+ * the target. It then composes the result into the false map, and into the true map only when at
+ * least one transition matched. The caller reads both references once every pair has been
+ * processed.
  */
 package accel;
 
@@ -27,8 +28,9 @@
      */
     private final CfgAnalysisState context;
     /**
-     * Both references belong to the caller and are replaced, not mutated, on every call, so later
-     * pairs build on the results of earlier ones.
+     * Both references belong to the caller and are replaced, not mutated: falseRef on every call,
+     * trueRef only for pairs whose source has matching transitions. Later pairs build on the
+     * results of earlier ones.
      */
     private final ObjectRef trueRef;
     private final ObjectRef falseRef;
@@ -38,28 +40,18 @@
         // set of CfgAdjacency.
         Set ref = (Set) ((eu) context.getPre().getOrElse(pair._1(), new InitialStateSupplier(this)))
             .h(new VertexMatcher(this, pair));
-        // The true side gets one adjacency per call, keyed by the source: the edges of ref, taken
-        // through StateGetter and combined by a with ChoiceFactory, leading to the target pair._2.
-        trueRef.elem = CfgBuilder.MODULE$.composeSequential(
-            (U.am_2) ((Map) trueRef.elem),
-            (U.am_2) ((Map) Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[] {
-                Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(
-                    Predef$.MODULE$.ArrowAssoc(pair._1()),
-                    Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new CfgAdjacency[] {
-                        new CfgAdjacency(
-                            (Edge) ((fj) ref.map(new StateGetter(this), Set$.MODULE$.canBuildFrom()))
-                                .a(new ChoiceFactory(this)),
-                            (CFGVertex) pair._2())
-                    })))
-            }))));
-        // The false side stores ref itself under the source key.
-        falseRef.elem = CfgBuilder.MODULE$.composeSequential(
-            (U.am_2) ((Map) falseRef.elem),
-            (U.am_2) ((Map) Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[] {
-                Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(
-                    Predef$.MODULE$.ArrowAssoc(pair._1()),
-                    ref)
-            }))));
+        // The true side gets at most one adjacency per call, keyed by the source: the edges of
+        // ref, taken through StateGetter and combined by a with ChoiceFactory, leading to the
+        // target pair._2. When ref is empty there is nothing to combine, so the true side is left
+        // as it is.
+        if (!ref.isEmpty()) {
+            composeInto(trueRef, pair._1(),
+                Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new CfgAdjacency[] {
+                    adjacencyTo(ref, (CFGVertex) pair._2())
+                })));
+        }
+        // The false side stores ref itself under the source key, empty or not.
+        composeInto(falseRef, pair._1(), ref);
     }
 
     @Override
@@ -68,6 +60,32 @@
         return BoxedUnit.UNIT;
     }
 
+    /**
+     * Builds the single adjacency of the true side: the edges of ref, taken through StateGetter
+     * and combined by a with ChoiceFactory, leading to target. ref must not be empty.
+     */
+    private CfgAdjacency adjacencyTo(Set ref, CFGVertex target) {
+        Edge edge = (Edge) ((fj) ref.map(new StateGetter(this), Set$.MODULE$.canBuildFrom()))
+            .a(new ChoiceFactory(this));
+        return new CfgAdjacency(edge, target);
+    }
+
+    /**
+     * Replaces target.elem with the sequential composition of its current map and a map holding
+     * value under key alone.
+     */
+    private void composeInto(ObjectRef target, Object key, Object value) {
+        target.elem = CfgBuilder.MODULE$.composeSequential(
+            (U.am_2) ((Map) target.elem),
+            (U.am_2) singletonMap(key, value));
+    }
+
+    private static Map singletonMap(Object key, Object value) {
+        return (Map) Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[] {
+            Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(key), value)
+        }));
+    }
+
     public BranchUpdater(CfgAnalysisState context, ObjectRef trueRef, ObjectRef falseRef) {
         this.context = context;
         this.trueRef = trueRef;
